When an interrupted or already downloaded map is restored, or its info file is saved, a failure leaves almost no usable trace. Some refusals return false in silence, others print a bare stack trace that does not say which file was involved, and normal reading floods standard output with raw lines. Every failed restore or save should leave a log entry under the existing tag naming the file and the reason, and a successful restore should leave a short record, with a warning if its sizes look inconsistent. Drop the standard output noise. Results, thrown exceptions and the stored format must stay as they are.

The restore code can fail in several different ways, and the caller sees the same false for nearly all of them. In parserNewFile a name without an underscore returns false, a matched city with no item of the wanted type returns false, and running out of cities returns false, all without a word. A caller tests that boolean directly, so when a map on disk does not show up again there is nothing to say which of the three happened.

The info file side has the opposite fault. The parsing loop prints every line it reads with System.out.println, under a "line=====>" prefix and outside the log tag that the unknown line message already uses. Because the print comes right after readLine, it also prints "line=====>null" when the input runs out. That is leftover debugging: it is loud when all is well, and it never names the file. I want to drop it and put one outcome entry per file in its place.

In parserFile(String) the two catch blocks call printStackTrace. The trace gives the exception but not in a consistent way which info file was being read, and it goes to the error stream instead of the tag. Log.e takes a throwable as a third argument, so I can keep the whole trace and add the path. The tag string is now needed in many places, so I make it a constant with the same value, "tianditu", and any existing filter on that tag keeps working.

Two failures there are not exceptions at all. One is the reader-based overload returning false, which by the comments around it means the header was not valid. The other is a good header with mMapUrl still null, where success is true but the method returns false. Each gets its own message. For the header case I also log the file length, since a length of 0 separates an empty file from one whose content is wrong. I put that message in an else beside the status assignment and not after the catches, because success is also false after an IOException and one failure would then be reported twice.

A malformed number is a special case. Neither catch block covers NumberFormatException, so it goes straight to the caller, carrying the bad text but not the file it came from. I considered turning it into a false result, but that changes what callers get and is a separate decision. So I catch it, log the path, and throw the same exception again. The caller still receives exactly what it receives today.

For parserNewFile I also want to tell an unknown city from a city list that came up empty. Both end at the final return false, yet one points at the file name and the other at the catalog. Counting the cities as the inner loop visits them answers that cheaply, and the count goes into the message. I use Log.w for the refusals here, because the folder being scanned probably holds files that are not maps, and refusing those is not an error.

Take a file called v2_nowhere_w.map with no matching city. Today the version becomes "v2", the loops finish, and the method returns false with no output. With the new lines it still returns false, but the log holds "parserNewFile no city matches v2_nowhere_w.map, cities=" followed by the number checked. If that number is 0, the city list is the thing to look at. For an info file whose last line is "foo", today's output has the unknown line message and then "line=====>null"; afterwards only the unknown line message remains, followed by the entry that names the file.

Successful restores deserve one entry too, since a wrong restore can be as puzzling as a refused one. Both paths should report it the same way, so I put it in a small private helper that logs the item itself at debug level. The helper also warns when mDownedSize is greater than mFileSize. With 500 bytes received against a total of 400, the item is still restored and returned as true, and the warning gives both figures. Equal sizes give no warning, as that is just a complete file. I do not correct the numbers, because only the diagnosis is wanted here.

saveFile catches every Exception, prints the trace and returns false. At least one caller ignores that result, so the log is the only place where a lost save can be noticed. I log the path, the URL and the exception there. The URL is worth having because file names are derived from it, and a missing one is a likely cause of failure before the writer is closed. Nothing that is written to the info file changes.

A test should pin the results as much as the messages: false for a name without an underscore, false for a header-only info file on a fresh item, and a NumberFormatException that still reaches the caller for a malformed number. With a log stand-in it should also check that each of these leaves an entry containing the file name, that a restore with more bytes than the total returns true plus a warning, and that nothing goes to standard output.

@@ -39,6 +39,7 @@
 	protected static final String DINF_FILE_SUFFIX = ".dinf";//信息文件后缀
 	private static final String TEMP_FILE_SUFFIX = ".tmp";//下载未完成时的文件后缀
 	private static final String INFO_FILE_HEAD = "TIANDITU_MAPDOWNLOAD_INFO";
+	private static final String LOG_TAG = "tianditu";//日志标签
 	
 	public MapDownloadItem()
 	{
@@ -117,10 +118,9 @@
 			else
 			{
 				// Unknown lines are logged and skipped, and parsing continues with the next line.
-				Log.e("tianditu", "parserFile unknown line:" + line);
+				Log.e(LOG_TAG, "parserFile unknown line:" + line);
 			}
 			line = reader.readLine();
-			 System.out.println("line=====>" + line);
 		}
 		// Returns true after the header even if no field lines follow; the String overload then
 		// also requires mMapUrl.
@@ -222,18 +222,35 @@
 			{
 				mStatus = DownLoadStatus.STATUS_PAUSE;//暂停下载状态
 			}
+			else
+			{
+				// A length of 0 tells an empty file from one with a wrong first line.
+				Log.e(LOG_TAG, "parserFile no valid head in " + file
+						+ ", length=" + new File(file).length());
+			}
 		} catch (FileNotFoundException e)
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "parserFile cannot open " + file, e);
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "parserFile cannot read " + file, e);
+		} catch (NumberFormatException e)
+		{
+			// The exception itself does not name the file, so log it here and let the caller
+			// still receive it.
+			Log.e(LOG_TAG, "parserFile bad number in " + file, e);
+			throw e;
 		}
 		// Success needs both a valid header and a url line, since every derived file name depends
 		// on the URL.
 		if(success && mMapUrl != null)
 		{
+			logRestored("parserFile", file);
 			return(true);
+		}
+		if(success)
+		{
+			Log.e(LOG_TAG, "parserFile no url line in " + file);
 		}
 		return(false);
 	}
@@ -265,16 +282,19 @@
 		int underscore = file.getName().indexOf("_");
 		if (underscore == -1)
 		{
+			Log.w(LOG_TAG, "parserNewFile no version prefix in " + file.getName());
 			return false;
 		}
 		// The version is the text before the first underscore; for example, "v2_city_w.map" gives
 		// version "v2" and type 1.
 		mMapVersion = file.getName().substring(0,underscore); 
 		
+		int cityCount = 0;
 		for (ProvinceItem province : new OfflineCitys().loadXMLFile(TOfflineMapManager.OFFLINE_PATH))
 		{
 			for ( CityItem city : province.mCityList)
 			{
+				cityCount++;
 				// The first city whose English name appears anywhere in the file name wins, and
 				// the display name replaces the file name.
 				if(mCityName.contains(city.mNameEng))
@@ -285,17 +305,36 @@
 					{
 						// If the matched city has no item of this type, the search stops and
 						// returns false without trying other cities.
+						Log.w(LOG_TAG, "parserNewFile no map of type " + mMapType + " for city "
+								+ mCityName + ", file=" + file.getName());
 						return false;
 					}
 					mMapUrl = map.mMapUrl;
 					mFileSize = map.mFileSize;
 					mStatus = DownLoadStatus.STATUS_PAUSE;
+					logRestored("parserNewFile", file.getName());
 					return true;
 				}
 			}
 		}
 
+		// A count of 0 points at the city list, not at the file name.
+		Log.w(LOG_TAG, "parserNewFile no city matches " + file.getName()
+				+ ", cities=" + cityCount);
 		return false;
+	}
+	
+	//记录恢复结果
+	private void logRestored(String source, String file)
+	{
+		Log.d(LOG_TAG, source + " restored " + file + ":" + this);
+		// More bytes than the whole map holds means the sizes do not belong together; this is
+		// only reported, the item keeps its values.
+		if(mDownedSize > mFileSize)
+		{
+			Log.w(LOG_TAG, source + " progress beyond total size in " + file
+					+ ", progress=" + mDownedSize + ", totalsize=" + mFileSize);
+		}
 	}
 	
 	//保存文件
@@ -334,7 +373,7 @@
 			fileWriter.close();
 		} catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(LOG_TAG, "saveFile cannot write " + path + ", url=" + mMapUrl, e);
 			return(false);
 		}
 		return(true);
